The drop-down list already has a slot for a dismiss callback and calls it when the popup closes, but nothing can ever fill that slot. A caller therefore cannot tell when the list closes, for example to reset its grade, subject or version headers after an outside touch or the back key. Callers should be able to register such a callback.

The dismiss handler installed in initPupWindow cancels any pending GetResourceClassifyEntry request. It then calls mOnDismissListener.onDismiss() if the field is non-null. The field is private and never assigned, so that check always fails and the notification can never happen. The only public ways to close the popup are dismiss() and the internal paths: an item tap, a tap on the empty root area, an outside touch and the back key. The using fragment gets an item callback only when a row is tapped. It probably keeps some visual state for the open header. That state can never be cleared when the user simply taps outside or presses back, because no callback reaches the caller.

The smallest change that fits the existing wiring is a public setter that stores a caller's OnDismissListener in mOnDismissListener. The handler already reads the field at dismiss time, so nothing else has to move. The listener can be set before the first show or later, and it keeps working after dismiss() drops the PopupWindow and the next show builds a new one. Another option is to add a dismiss method to OnClassifyItemClickListener, but that would break every existing implementer of that interface. The platform's own OnDismissListener type is already imported and used here, so reusing it costs nothing. The class header comment about what dismissing does needs updating to mention the notification.

Ordering matters for callers. dismiss() cancels and nulls the request before calling popupWindow.dismiss(), so the handler finds nothing left to cancel and goes straight to the listener. On an item tap, onItemClick calls the item callback first and dismiss() afterwards. Tapping row 0 of a grade list with two grades therefore gives OnGradeListItem(null) and then exactly one onDismiss(). Passing null to the setter turns the notification off again, because the handler's existing null check covers that.

Take an outside touch while a subject list is loading. Today it cancels the request and nothing else happens. With a registered listener, it cancels the request and then calls onDismiss() once. A test should pin down that onDismiss runs exactly once per close, after the item callback, and not at all after the listener has been set back to null.

@@ -4,8 +4,9 @@
  * handed in by the caller and listed at once. Subjects and versions are requested through
  * GetResourceClassifyEntry, which reports back through onGetCategoryFinish while a loading view is
  * shown. Every list starts with an "all" row that reaches the listener as null, and any tap
- * dismisses the popup. Dismissing cancels a pending request and drops the PopupWindow, so the next
- * show rebuilds it and its adapter around the same inflated root view.
+ * dismisses the popup. Dismissing cancels a pending request, tells the listener registered with
+ * setOnDismissListener, if any, and drops the PopupWindow, so the next show rebuilds it and its
+ * adapter around the same inflated root view.
  */
 package com.cloud.classroom.ui;
 
@@ -195,6 +196,16 @@
         }
     }
 
+    /**
+     * Registers a callback run whenever the popup closes: through dismiss(), an item tap, a tap on
+     * the empty area, an outside touch or the back key. It runs after any pending request has been
+     * cancelled, and after the item callback when a row was tapped. The field is read at dismiss
+     * time, so it may be set before or after the first show. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener){
+        this.mOnDismissListener = onDismissListener ;
+    }
+
     private void initView() {
         mLoadingCommonView = (LoadingCommonView)rootView.findViewById(R.id.loadingcommon);
         mListView = (ListView) rootView.findViewById(R.id.classify_list);
